Dragging a row to the top or bottom edge of the list scrolls it by the same small amount every draw. Speed therefore depends on frame rate, and long lists cannot be hurried. Edge scrolling should be frame-rate independent and get faster the further the cursor moves past the edge.

While a row is lifted, each draw checks whether the cursor lies above `y + DRAG_EDGE` or below `y + height - DRAG_EDGE` and scrolls by `DRAG_SCROLL_STEP`, which is 3 pixels. That check knows neither how long the last frame took nor how far past the line the cursor is. The pace comes out at 180 pixels per second at 60 draws per second and 432 at 144. Pulling the cursor well outside the box, the natural gesture for "go faster", changes nothing.

I keep the 6px band and turn the fixed step into a speed in pixels per second, multiplied by `input.deltaSeconds()`, which the very next call to `scroll.update` already uses. The speed runs from 180 at the inner line of the band to 540 once the cursor is 40 pixels past it, so at 60 draws per second the gentlest scroll feels as it does today. Simply raising the constant would make small adjustments near the edge jumpy and leave the frame-rate dependence in place. A ramp on time spent in the band would need extra state that has to be reset; distance needs none.

Take a box at `y` 0 with height 102, drawn 60 times per second. With the cursor at 4, the present lines scroll up 3 pixels; the new ones see 2 pixels past the line, a speed of 198, and scroll up 3.3. At 136 the present lines still scroll down 3, while the new ones are at full speed and scroll down 9. At 144 draws per second that last case becomes 3.75 per draw, which is still 540 per second.

The top band keeps precedence in a box so short that the two bands overlap, and a cursor exactly on either line still does not scroll. The scroll limit is probably enforced in `scroll.update`, which runs straight after, so a larger step should not overshoot. I still have to check that the drop target keeps up when the cursor rests in the band at the higher speed. A test should pin down equal travel over one second at two frame rates, the cap beyond 40 pixels, and no scrolling between the bands.

@@ -58,13 +58,13 @@
     private static final int ROW_COLUMN_GAP = 6;
     private static final int ROW_TITLE_GAP = 5;
     private static final int MARK_GAP = 3;
-    /** Drag edge-scroll band and step. */
+    /** Drag edge-scroll band. */
     private static final int DRAG_EDGE = 6;
-    /**
-     * The step is applied once per draw while the cursor is in the band, so edge-scroll speed
-     * follows the draw rate.
-     */
-    private static final float DRAG_SCROLL_STEP = 3f;
+    /** Edge-scroll speed in pixels per second, at the band's inner line and at full ramp. */
+    private static final float DRAG_SCROLL_MIN_SPEED = 180f;
+    private static final float DRAG_SCROLL_MAX_SPEED = 540f;
+    /** Distance past the band's inner line at which the edge-scroll reaches full speed. */
+    private static final float DRAG_SCROLL_RAMP = 40f;
     /** Empty-message wrapping. */
     private static final int EMPTY_TEXT_MARGIN = 12;
     /**
@@ -258,10 +258,15 @@
         boolean dragging = isDragging();
         if (dragging) {
             float my = mouseCanvasY();
-            // While dragging, a cursor within 6px of the top or bottom edge nudges the scroll
-            // every draw, before update is given the current limit.
-            if (my < y + DRAG_EDGE) scroll.scrollBy(-DRAG_SCROLL_STEP);
-            else if (my > y + height - DRAG_EDGE) scroll.scrollBy(DRAG_SCROLL_STEP);
+            float topLine = y + DRAG_EDGE;
+            // While dragging, a cursor within 6px of the top or bottom edge, or beyond it, scrolls
+            // the list before update is given the current limit. past is negative at the top.
+            float past = my < topLine ? my - topLine : Math.max(0f, my - (y + height - DRAG_EDGE));
+            if (past != 0f) {
+                float ramp = Math.min(1f, Math.abs(past) / DRAG_SCROLL_RAMP);
+                float speed = Mth.m_14179_(ramp, DRAG_SCROLL_MIN_SPEED, DRAG_SCROLL_MAX_SPEED);
+                scroll.scrollBy(Math.signum(past) * speed * (float) input.deltaSeconds());
+            }
         }
         scroll.update(maxScroll, input.deltaSeconds());
 
